The config can only name the variant selected by APPTYPE. When code holds some other variant's app ID, for example one reported by the server or kept from an earlier build, there is no way to tell which variant it is or what its display name is. The ID-to-position mapping and the name switch both exist but cannot be used for an arbitrary ID. Unknown IDs should give an empty name, not an error.

Today all variant knowledge is tied to the APPTYPE constant. APPIDS maps positions 1 to 7 to app ID strings, and getAPPName switches on APPTYPE to produce the display name. Both facts are keyed by the same type number, but nothing works in the opposite direction, from an ID back to a type. Nothing lets you ask for the name of a type other than the compiled-in one. Anything that receives a foreign app ID has to copy the APPIDS table and the name switch, and that copy would drift as soon as a variant is added.

I want two pieces. The first is a reverse lookup that walks APPIDS and returns the matching position, or 0 when nothing matches. It starts at index 1, because slot 0 is only padding so that types line up with positions. The result should never depend on what that slot holds. The second is a version of the name switch that takes the type as a parameter. With that, the name for an ID is just the name of the looked-up type. getAPPName() keeps its signature and delegates with APPTYPE, so the title line in MainActivity still gets exactly what it gets today. For APPTYPE 1 that is "定期报告系统".

One alternative is a second array of names parallel to APPIDS that gets indexed directly. I would rather not, because getAPPName already hides the out-of-range case well: an unmatched type falls through the switch and returns the empty string, with no exception. Indexing an array would bring back the ArrayIndexOutOfBoundsException that getAPPID already has for large types. Parameterising the existing switch keeps one source of names and keeps that forgiving default. The reverse lookup also returns 0 rather than throwing. Since 0 matches no case, an unknown ID flows through to an empty name with no special handling.

Edge cases: a null appId is not a problem, because the comparison is APPIDS[i].equals(appId), which returns false for null, so the lookup gives 0. IDs are matched exactly and case-sensitively, which is what a server echoing the same constants would need. getAPPID, getStarLogo and getLoginLogo are left as they are. The doc comment on the old getAPPName talks about APPTYPE falling outside 1 to 7. It moves to the parameterised method and is reworded in terms of the parameter, and the no-argument method gets a short comment pointing to it.

For examples: getAppTypeByAppId("APP_ID_4") gives 4, and getAPPNameByAppId("APP_ID_4") gives "个人选房". An unknown ID such as "APP_ID_9" gives type 0 and an empty name, and so does the empty string, because the loop never looks at slot 0. A test should pin every ID from 1 to 7 to its position and name. It should also check that unknown, empty and null IDs give 0 and "". Finally, getAPPName() should still equal getAPPName(APPTYPE).

@@ -24,6 +24,18 @@
             "APP_ID_6",//征地安置
             "APP_ID_7",//农房报告
     };
+    /**
+     * Reverse of getAPPID: the APPTYPE whose entry in APPIDS equals appId, or 0 when no variant
+     * uses that ID. Slot 0 is padding and is never matched.
+     */
+    public static int getAppTypeByAppId(String appId) {
+        for (int i = 1; i < APPIDS.length; i++) {
+            if (APPIDS[i].equals(appId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     public static String getAliFile(){
         return "auths";
     }
@@ -97,11 +109,25 @@
 
 
     /**
-     * An APPTYPE outside 1 to 7 matches no case and returns the empty string.
+     * Name of the variant selected by APPTYPE; see getAPPName(int).
      */
     public static String getAPPName() {
+        return getAPPName(APPTYPE);
+    }
+
+    /**
+     * Name of the variant using the given app ID, or the empty string when the ID is not in APPIDS.
+     */
+    public static String getAPPNameByAppId(String appId) {
+        return getAPPName(getAppTypeByAppId(appId));
+    }
+
+    /**
+     * A type outside 1 to 7 matches no case and returns the empty string.
+     */
+    public static String getAPPName(int appType) {
         String ret = "";
-        switch (APPTYPE) {
+        switch (appType) {
             case 1:
                 ret = "定期报告系统";
                 break;
